The family ranking is not refreshed after a user opens a family from the list and comes back, so it can still show how things stood before the visit. Returning from a family's home should bring the ranking up to date, without extra requests on other returns to the screen.

Today `onViewCreated` calls `loadRankList` once, and the comment on that method names only one other occasion, a successful join. `openFamilyHome` just starts `FamilyHomeActivity` with the family's id and records nothing. While that screen is on top, this fragment's view normally stays alive, so coming back does not run `onViewCreated` again and the old ranking remains. The user can probably join or leave a family over there, which would leave the list out of step with what they just did.

The simplest approach would be to call `loadRankList` from every `onResume`, but the first resume comes right after `onViewCreated`, so opening the screen would send two requests, and each return from the background would send another. Starting the home screen for a result would need support from `FamilyHomeActivity`, which I would have to check. A boolean set in `openFamilyHome` and consumed in `onResume` keeps the behaviour local. `FamilyRankActivity` adds the fragment through `newInstance()` and needs nothing new.

Take a user who opens the ranking, taps family 42 and returns. Under the present lines that is one ranking request in total. With the new lines the tap sets `reloadOnResume` to true, the return finds it true, resets it and asks again, giving two. A user who opens the ranking, switches to another app and returns still causes one, because the flag is false. The reset comes before the request, so a later resume without another visit stays quiet.

If the fragment is recreated while the home screen is open, the flag starts out false, but `onViewCreated` loads the ranking anyway. If only the view is rebuilt, the ranking may be requested twice, which is harmless. The comment on `loadRankList` has to mention the new occasion. A test should pin down one request on first display, a second after returning from a family's home, and none on a further plain resume.

@@ -70,6 +70,12 @@
      */
     private FamilyRankAdapter adapter;
 
+    /**
+     * Set when a family's home is opened from the list and cleared in `onResume`, so only a return
+     * from that screen reloads the ranking.
+     */
+    private boolean reloadOnResume;
+
     @Nullable
     @Override
     public BasePresenter onPresenterCreate() {
@@ -99,6 +105,16 @@
         // Runs after `initViews` so the adapter exists when the presenter answers in
         // `onRankLoaded`.
         loadRankList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows `onViewCreated`, which has already requested the ranking.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRankList();
+        }
     }
 
     private void initViews(final @NonNull View contentView) {
@@ -200,6 +216,8 @@
     }
 
     private void openFamilyHome(FamilyRank.Family team) {
+        // The visit may change what the ranking shows, so it is reloaded on return.
+        reloadOnResume = true;
         FamilyHomeActivity.startWithFamilyId(requireContext(), team.id);
     }
 
@@ -210,8 +228,8 @@
     }
 
     /**
-     * The result is delivered asynchronously to `onRankLoaded`, both on first load and after a
-     * successful join.
+     * The result is delivered asynchronously to `onRankLoaded`, on first load, after a successful
+     * join and on return from a family's home.
      */
     private void loadRankList() {
         ((FamilyRankContract.Presenter) getPresenter()).loadFamilyRank();
